A user's certified home address is available only as four separate strings: building, unit, floor and room. Any screen that wants to show it has to join them itself and cope with missing parts. Please let the user object give the address as one line, building first, dash-separated, skipping missing or blank parts, and as empty text when no certificate has been issued.

The certificate class holds building, unit, floor and room as plain public strings and offers nothing that puts them together. The mine page code already takes the houseCert object off the current user, so the data does reach the screens, but only in pieces. Whoever wants to print the address has to choose the order and the separator, and has to remember that any of the strings may be null. Two screens doing that separately could easily end up showing the same home differently.

I want the joining to sit with the four fields, because the order from building down to room belongs to the certificate. The question of whether there is an address to show at all belongs one level up, on the user, since the certificate itself may be absent. So the certificate gets formatAddress, which only joins, and the user gets houseAddress, which checks for a certificate with isIssued set and then delegates. Putting everything on the user would work too, but it would have the outer class reaching into each field of the nested one. I name the outer method houseAddress, in the same style as messageAble, and avoid a get prefix: some JSON libraries turn getters into properties when writing an object, and this derived text should not travel as if it were a field.

Take building "3", unit "2", floor null and room "1204" on an issued certificate. Today a caller has just those four values, and simple concatenation with dashes gives "3-2-null-1204". With the new methods houseAddress returns "3-2-1204". If the same certificate has isIssued false, the result is an empty string, although the four fields can still be read directly as before.

The separator is where this could go wrong. It has to depend on whether something has already been written, not on the position of the part, otherwise a missing building would leave a leading dash. With building blank, unit "2", floor "5" and room "501", the line should read "2-5-501". Each part is trimmed, so a string of spaces counts as missing and stray padding does not reach the screen. If all four are missing on an issued certificate, the result is again empty text, so a caller needs only one check before hiding the row. I return an empty string and not null for the same reason.

No field changes its name or type, so code that reads the parts keeps working. One thing still has to be checked: if these objects are stored through Java serialization across app versions, extra public methods shift the implicit version id; probably they are only handed between screens. A test should pin down a full address, a gap at the start and in the middle, a blank part, an issued certificate with nothing filled in, one that is not issued, and a user with no certificate.

@@ -65,6 +65,26 @@
         public String unit;
         public String floor;
         public String room;
+
+        /** The address on one line, from building down to room; missing or blank parts are left out. */
+        public String formatAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, building);
+            appendPart(address, unit);
+            appendPart(address, floor);
+            appendPart(address, room);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append('-');
+            }
+            address.append(part.trim());
+        }
     }
 
     public boolean isFollow() {
@@ -73,6 +93,14 @@
 
     public boolean isFans() {
         return isFans;
+    }
+
+    /** The certified home address on one line, or an empty string when no certificate has been issued. */
+    public String houseAddress() {
+        if (houseCert == null || !houseCert.isIssued) {
+            return "";
+        }
+        return houseCert.formatAddress();
     }
 
     public boolean messageAble() {
